TimeWatcher can only ever watch the machine's own clock, so nobody can get it to show a clock that runs backwards or stands still on demand. The direction checks also mix two later readings, so a clock that slips back between them is announced as moving forward. Let code in the package supply the clock that the dates and all three direction checks follow, and base each verdict on exactly two readings. "Time stood still!" may then appear a little more often. Creating a watcher without a clock must keep following system time, and the messages stay as worded.

The three direction checks, probeClock, assertClockOrder and checkClockFlow, exist to say whether the clock went back, stood still or moved on. Each one calls System.currentTimeMillis directly, and the eight Date methods reach the same system time through new Date(). There is no way to point any of them at another source. The backwards branch is therefore almost unreachable: it needs someone to adjust the machine clock within the tiny gap between two calls.

The second trouble is in how the checks read the clock. time1 is stored, then the "less than" test takes a fresh reading, and if that test fails the "equal" test takes yet another one. The two conditions look like a three-way comparison of one pair of values, but they are about different pairs. The last message is reached by elimination, and the elimination only holds if both tests saw the same later value.

Take readings of 4000, 4000 and 3999. Under the present lines the first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, also false. The method then prints "Ok, time still moving forward", although no reading was ahead of the first and the last was behind it. With one later reading, the pair is 4000 and 4000, the answer is "Time stood still!", and the 3999 is simply never taken. That is correct for what was actually observed.

A second sequence shows the opposite slip. With 4000, 4001 and 4000, the first test is false, the second is true, and today's output is "Time stood still!" even though the clock moved forward and then back. With a single later reading the pair is 4000 and 4001 and the output is the forward message. In neither case does the verdict depend on a value that only one of the tests has seen.

For the source of time I want java.time.Clock. It is in the standard library, it already stands for "something that tells the current time", and its millis() method returns the same kind of value that the checks use now. Clock.fixed gives a clock that never moves, and a small subclass can play back any list of readings. An interface of my own would only repeat that. It does require Java 8 or later, so the language level of the build still has to be checked.

The class gets a final field for the clock and two constructors. Today the class declares no constructor just after its opening line, and assuming there is none further down, callers rely on the implicit public one without arguments. Declaring a constructor that takes a clock would make that implicit one disappear, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(), so existing creation of a watcher keeps compiling and keeps following system time.

The UTC in that name deserves a thought, because it might look like a shift in the dates. It is not one: I only ever ask the clock for millis(), which counts from the epoch and takes no account of the zone. Date also stores just that count. So a Date built from clock.millis() stands for the same moment that new Date() would have given, and its printed form still follows the default zone of the machine.

The constructor that takes a clock stays package-private. The Date methods and the direction checks are package-private themselves, so a wider constructor would offer outsiders a setting whose effect they could not reach. If those methods are opened up later, the constructor can be opened with them. A null clock is not treated specially; it would fail with a NullPointerException at the first reading.

All eight Date methods should follow the supplied clock, not only the checks. If a watcher were told to follow a fixed clock and nowDate still returned machine time, the object would be contradicting itself. With a clock fixed at 4000 milliseconds, the present lines have no way to return anything but the machine's time, while the new ones give a Date whose getTime() is 4000 from every one of the eight. Each call still builds a new Date, which matters because Date is mutable and callers may change what they get.

The three checks have identical bodies, and the reading mistake sits in all three. I could correct each body where it stands, but the rule "two readings, one verdict" would then be written out three times and could drift apart again. I prefer one private method, reportDirection, that takes the two readings and prints the message, with each check calling it. Letting two of the checks call probeClock would be shorter still, but probeClock can be overridden within the package, and an override would then quietly change the other two.

In reportDirection the readings go into time1 and time2 before any comparison. The tests are then "time2 below time1", "time2 equal to time1", and whatever remains, which now really does mean that time2 is greater. The order of the branches and the three messages stay the same. Each check always consumes exactly two readings, where today it takes two when the first test succeeds and three otherwise. That fixed number also makes a clock with prepared readings easy to use.

One visible effect on the system clock has to be accepted. Today a check prints the standing-still message only if the third reading equals the first, so there are two calls' worth of time for the millisecond to tick over. With two readings the gap is shorter, and "Time stood still!" probably comes up slightly more often. Since two calls normally fall within the same millisecond anyway, I expect this to be hard to notice, and the message is true of the readings each time.

The opening comment needs attention too. It says the helpers have no fields, that the checks compare readings of System.currentTimeMillis, and that no method relies on another. All three statements become false. The promise that the methods can be called in any order still holds for this class, because the only thing kept between calls is a final reference to the clock. The worked example with 4000 and 3999 in probeClock belongs next to the comparison, so it moves into the shared method. The remark on the Date methods should say whose millisecond is meant.

Tests should drive each of the three checks with a clock that plays back prepared readings. The pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 should give the travelling, standing-still and forward messages in turn. A playback of 4000, 4000, 3999 should give "Time stood still!" and leave the 3999 unread, which pins both the verdict and the number of readings. A fixed clock should come back as the same millisecond from all eight Date methods, in distinct objects. Last, a watcher made without arguments should return a Date that lies between two system readings taken around the call, as long as the machine clock is not adjusted meanwhile.

@@ -1,14 +1,31 @@
 /*
- * Holds independent helpers without fields: three static methods print Hello, and eight return a
- * new Date for the current time. Three compare readings of System.currentTimeMillis and print the
- * clock's direction, and three run empty ten-step loops. Three more throw a wrapped checked
- * exception. No method relies on another, so they can be called in any order.
+ * Holds small helpers around one watched Clock: three static methods print Hello, and eight return
+ * a new Date for that clock's current time. Three take two readings of the clock and print its
+ * direction, and three run empty ten-step loops. Three more throw a wrapped checked exception.
+ * Only the final clock reference is kept between calls, so they can be called in any order.
  */
 package com.example.ui.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeWatcher {
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public TimeWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock; the dates and the direction checks follow its readings.
+     */
+    TimeWatcher(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator; args is not read.
      */
@@ -23,75 +40,65 @@
     }
 
      /**
-      * Each call yields its own Date set to the current millisecond.
+      * Each call yields its own Date set to the current millisecond of the watched clock.
       */
      Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      Date dateAtStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      Date dateInstance() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      void probeClock() {
-        // time1 is compared with two later reads. If time1 = 4000 and the second read is 3999
-        // after a clock adjustment, Time travelling is printed and the method returns.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportDirection();
+    }
+
+     void assertClockOrder() {
+        reportDirection();
+    }
+
+     void checkClockFlow() {
+        reportDirection();
+    }
+
+     /**
+      * Takes exactly two readings of the watched clock and prints one verdict for that pair.
+      */
+     private void reportDirection() {
+        // If time1 = 4000 and time2 = 3999 after a clock adjustment, Time travelling is printed
+        // and the method returns.
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-     void assertClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-     void checkClockFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
